The login screen's branching is harder to read than it needs to be. The validation message chains else branches after returns and looks up a "password too short" text it never uses. The result handling nests two decisions inside a third, one of them negated, with the failure case last. Please make both read straight through, with the same messages and outcomes as today.

Two pieces of decision code here take more effort to follow than their content deserves. getValidationMessage opens with a getString call on loginactivity_passwordshort whose result goes nowhere, so a reader looks for a length check that does not exist. It then runs an if, else if, else chain in which every branch returns, so the else keywords carry no meaning. The handling of the authentication result is a nest: success on the outside, a negated confirmCredentials inside it, and a separate isAddingAccount choice in the failure branch, where the two arms differ only in the string resource passed to messageView.

I want guard clauses in both places. In getValidationMessage each missing field gets its own if with a return, and null is what remains when neither applies. In the result handling, failure comes first: log it, set the message, return. What follows is then only the successful path, and I can ask confirmCredentials positively, calling finishConfirmCredentials2(true) when it holds and finishLogin2() otherwise. For the failure text a conditional expression picks the resource id, so there is a single setText call and the only varying part stands out. I considered pulling the failure branch into its own method, but it is a log call and a message, and a helper would just send the reader elsewhere.

Checking concrete inputs: with an empty username and an empty password, the present chain returns the loginactivity_nameerror text, and the new checks do too, because the username is still tested first. With username "user1" and an empty password both forms return loginactivity_passworderror, and with both filled in both return null. For the result, success false with isAddingAccount true shows loginactivity_loginfail_text_both before and after; with isAddingAccount false it shows loginactivity_loginfail_text_pwonly. With success true and confirmCredentials false, both forms reach finishLogin2().

The easy mistake is the early return: without it a failed login would fall through into the finishing calls, so it has to close the failure block. hideProgress() stays ahead of the branch, so the dialog is still dismissed for either result. confirmCredentials is still read only after a success, as now. Dropping the getString call loses no text, since its value was discarded; the string resource itself should stay, because whether anything else uses it still has to be checked. I am not adding a length rule in its place, as that would reject passwords this check accepts today.

Tests should pin down the four combinations of empty and filled username and password, especially that the name error wins when both are empty. For the result they should cover success with confirmCredentials on and off, and failure with isAddingAccount on and off, asserting for failure that neither finishing method runs. Nothing a caller sees should differ, so such tests should hold equally against the present code.

@@ -53,14 +53,13 @@
 	private final Handler handler = new Handler();
 
 	private CharSequence getValidationMessage() {
-		getString(R.string.loginactivity_passwordshort);
 		if (TextUtils.isEmpty(username)) {
 			return this.getText(R.string.loginactivity_nameerror);
-		} else if (TextUtils.isEmpty(password)) {
+		}
+		if (TextUtils.isEmpty(password)) {
 			return this.getText(R.string.loginactivity_passworderror);
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -128,20 +127,18 @@
 
 		// Hide the progress dialog
 		hideProgress();
-		if (success) {
-			if (!confirmCredentials) {
-				finishLogin2();
-			} else {
-				finishConfirmCredentials2(true);
-			}
+		if (!success) {
+			Log.e(TAG, "onAuthenticationResult: failed to authenticate");
+			messageView.setText(this.getText(isAddingAccount
+					? R.string.loginactivity_loginfail_text_both
+					: R.string.loginactivity_loginfail_text_pwonly));
+			return;
+		}
+
+		if (confirmCredentials) {
+			finishConfirmCredentials2(true);
 		} else {
-			Log.e(TAG, "onAuthenticationResult: failed to authenticate");
-			if (isAddingAccount) {
-
-				messageView.setText(this.getText(R.string.loginactivity_loginfail_text_both));
-			} else {
-				messageView.setText(this.getText(R.string.loginactivity_loginfail_text_pwonly));
-			}
+			finishLogin2();
 		}
 	}
 
